The income summary shows a net amount and a fees and taxes amount, but users can only read them there. Anyone who wants a figure in a message, a spreadsheet or a tax form has to retype it, which is slow and invites mistakes.

Let users long-press either amount to copy it to the clipboard, as the plain formatted text they see. When an amount has no value behind it, a long press should copy nothing, even if an earlier amount could be copied. The way the amounts look, and everything else on the screen, should stay as it is.

In the `Done` branch, `updateUi` takes `labelNetAmount.formatted` and `labelFeesAndTaxes.formatted`, passes each through `superscriptLastDigit()` and assigns the results to the `value` of the two labels. That is display only. These lines attach no gesture to the amounts, so the figures have no way out of the screen except retyping. The string a user would want is already in hand at exactly this point, which makes it the natural place to offer a copy.

A long press is the gesture that fits. It is the usual Android gesture for copying text, it needs no new button in the layout, and it should not compete with a tap. I attach it to the inner `TextView` with the id `UiResources.id.value`, not to the whole label, because the amount is what gets copied. The label's title probably has its own tap behaviour, and the value view should stay clear of it. Whether anything in the label relies on taps on the value itself still has to be checked, because a long-clickable view consumes touches that would otherwise reach its parent.

I considered making the text selectable instead, but then the user has to drag selection handles over a short amount, and the selection works on the styled text with its raised last digit. Copying `formatted` directly avoids both problems: the clipboard gets the string as it is before `superscriptLastDigit()` is applied. Reading the text back from the view would be worse for the same reason, since the result would depend on what the superscript helper does to it.

The amounts also carry a `value` next to `formatted`, and it can probably be null. In that case `formatted` is most likely a placeholder, and putting a placeholder on the clipboard would silently replace something the user cares about. So I pass `formatted` only when `value` is not null, and pass null otherwise. The null case has to do real work: the same label views are probably kept from one `Done` state to the next, so a listener from an earlier state would still hold the earlier amount. Clearing the listener alone leaves the view marked as long-clickable, so I set `isLongClickable` to false as well.

Take a net amount whose `formatted` is "1.234,56 €" and whose `value` is 1234.56. Today the label shows it with the last digit raised, and these lines give a long press nothing to do. With the change the label shows the same thing, and a long press puts "1.234,56 €" on the clipboard. If the next `Done` state has a null `value` and "–" as `formatted`, the label shows the dash, and a long press leaves the clipboard alone instead of copying the dash or the old 1.234,56 €.

Both labels need identical treatment, so the logic goes into one private function that takes the view and the text to copy. I call it right after the two `value` assignments, so that the displayed amount and the copyable amount always come from the same state. The clipboard service is looked up when the press happens. If it is missing, the listener returns false, so the press counts as unhandled and gives no haptic feedback that would suggest a successful copy.

I do not add a confirmation message. A handled long press already gives haptic feedback, and from Android 13 the system shows its own clipboard confirmation, so a message from the app would duplicate it there. A message for older versions would also need a new translated string, which can come separately if it turns out to be wanted. The pager creates the fragment through its empty constructor, and that keeps working because nothing about construction changes.

A test should pin four things. After a `Done` state with values, a long press on each amount puts that label's own `formatted` string on the clipboard. After a second `Done` state with different amounts, the press yields the new ones. After a `Done` state with a null `value`, the value view is no longer long-clickable and the clipboard is untouched. The displayed text must also be the same as before in all of these cases.

@@ -9,11 +9,14 @@
 package app.overview
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -170,6 +173,27 @@
         }
     }
 
+    /**
+     * Lets a long press on valueView copy copyText to the clipboard. The view is reused by later
+     * states, so a null copyText also removes what an earlier state has set.
+     */
+    private fun setCopyOnLongPress(valueView: TextView, copyText: CharSequence?) {
+        if (copyText == null) {
+            // Removing the listener alone would leave the view marked as long-clickable.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+            return
+        }
+        valueView.setOnLongClickListener { view ->
+            // Returning false reports the press as unhandled, so there is no haptic feedback when
+            // nothing was copied.
+            val clipboard = view.context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("income_summary_amount", copyText))
+            true
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun updateUi(uiModel: ViewState) {
         with(binding) {
@@ -215,6 +239,17 @@
                     // form is set further down.
                     netAmountLabel.value = uiModel.labelNetAmount.formatted.superscriptLastDigit()
                     feesAndTaxesLabel.value = uiModel.labelFeesAndTaxes.formatted.superscriptLastDigit()
+
+                    // A long press copies the formatted amount as it is before the superscript is
+                    // applied. An amount without a value cannot be copied.
+                    setCopyOnLongPress(
+                        valueView = netAmountLabel.findViewById(UiResources.id.value),
+                        copyText = uiModel.labelNetAmount.formatted.takeIf { uiModel.labelNetAmount.value != null }
+                    )
+                    setCopyOnLongPress(
+                        valueView = feesAndTaxesLabel.findViewById(UiResources.id.value),
+                        copyText = uiModel.labelFeesAndTaxes.formatted.takeIf { uiModel.labelFeesAndTaxes.value != null }
+                    )
 
                     allPositionsTile.run {
                         isVisible = true
